Some stories answers list the stories themselves as items instead of per-owner containers. Each item is then a story object with its own id and owner_id, and there is no stories array. Today every such item becomes its own container with no entries, so the stories are lost. The owner's avatar also shows up once per story.

The parser should accept both shapes. An item that is itself a story should join a single container for its owner. That container should stand where the owner's first story appears. Container items should keep parsing exactly as they do now.

The items loop in parse handles only one shape of item. It expects an object of owner_id, is_ads and stories, and it builds exactly one StoriesContainer per item. It looks up the owner and, if the owner is unknown, falls back to a bare UserProfile. It fills the entries from the item's stories array and sets the ads flag from is_ads. An absent stories array counts as empty, which is right for a container that happens to have no stories.

It is wrong for an item that is a story itself. StoriesGetById feeds its response into this same parser. A by-id lookup probably answers with the requested stories as a flat list: each item carries the story's own id and owner_id but no stories array. The current loop reads such an item as a container with zero entries. The story's data is dropped, and the caller gets one empty container per requested story.

I want the parser to tell the two shapes apart and group bare stories by owner. The test I use is that the item has no stories array but does have an id. A container item carries owner_id, is_ads and stories, and probably never its own id. An item with a stories array, even an empty one, stays a container item.

An item with neither a stories array nor an id also stays a container item. It becomes an empty container exactly as today. That keeps every answer that parses correctly now parsing the same way.

For bare stories, StoryEntry.parse already understands a story object, because it is what the nested arrays are fed to. So the item itself can be passed to it unchanged.

Grouping needs care over order. Callers keep response.containers in order. StoryDataLoader returns them as they are, and StoriesController caches them, so the position of each container matters. I want one container per owner of bare stories, placed where that owner's first bare story stood. Container items must keep their own positions.

I could rely on StoriesContainer keeping a live reference to the list it was built with and append to it later. That would lean on code outside this class. Instead I collect parallel slot lists: owners, entry lists and ad flags. I also keep a map from owner id to the slot index of that owner's bare stories. A container item always opens a new slot. A bare story opens a slot only on the first story for its owner, and later stories append to that slot's entries. After the loop, each slot becomes a StoriesContainer with its ads flag set, in slot order.

The owner lookup and its fallback are now needed in two branches. I move them into a small private static helper that keeps the existing behaviour and its comment: an owner missing from profiles and groups becomes a bare user holding only the id.

Bare stories carry no is_ads, so their containers are not marked as ads. That matches what a missing is_ads already gives today. Bare stories are merged only with other bare stories of the same owner, never into a container item of that owner. The two shapes are not expected to share one answer, and merging across them would change the container items.

Take items [{id:1, owner_id:5}, {id:2, owner_id:-7}, {id:3, owner_id:5}], with profile 5 and group 7 present. Today this gives three containers with owners 5, -7 and 5, each holding no entries. With the new lines it gives two containers. The first is owner 5 holding the entries parsed from stories 1 and 3, in that order. The second is group 7 holding story 2. Neither is marked as an ad.

Now take [{owner_id:5, is_ads:1, stories:[{id:9,owner_id:5}]}]. It gives one ad container for owner 5 with one entry both before and after the change, because an item with a stories array never takes the bare path. An empty response still yields an empty list, since both the item loop and the slot loop then run zero times.

A test should pin down four things. First, bare stories of one owner merge in first-appearance order and keep their internal order. Second, container items and bare stories interleave at the right positions. Third, an unknown negative owner id on a bare story still gets the bare-user fallback. Fourth, a container item with an empty stories array stays a separate, empty container.

The header comment currently says "one per item", and the class comment lists only container items. Both need rewording so they describe the two shapes.

@@ -1,8 +1,10 @@
 /*
- * Turns a stories API response into story containers, one per item, in the items' order. parse
- * first builds an owner map from the profiles and groups arrays. It then walks items and gives
- * each one's parsed stories to the owner found by owner_id. An absent array counts as empty, so an
- * empty response gives an empty list.
+ * Turns a stories API response into story containers in the items' order. parse first builds an
+ * owner map from the profiles and groups arrays. It then walks items: an item with a stories array
+ * gives one container, whose parsed stories go to the owner found by owner_id. An item with no
+ * stories array but an id is a bare story; all bare stories of one owner share one container,
+ * placed where that owner's first bare story stands. An absent array counts as empty, so an empty
+ * response gives an empty list.
  */
 package com.vk.dto.stories.model;
 
@@ -16,7 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Story containers as the stories methods answer them: items of {owner_id, is_ads, stories}, owners in profiles/groups. */
+/** Story containers as the stories methods answer them: items of {owner_id, is_ads, stories} or bare stories, owners in profiles/groups. */
 public class GetStoriesResponse {
     public final ArrayList<StoriesContainer> containers;
 
@@ -59,29 +61,58 @@
             g.memberStatus = o.optInt("member_status");
             owners.put(-g.id, new StoryOwner(g));
         }
-        ArrayList<StoriesContainer> list = new ArrayList<>();
+        // Each slot becomes one container. A container item takes a slot of its own; bare stories
+        // share one slot per owner, opened where that owner's first bare story stands.
+        ArrayList<StoryOwner> slotOwners = new ArrayList<>();
+        ArrayList<ArrayList<StoryEntry>> slotEntries = new ArrayList<>();
+        ArrayList<Boolean> slotAds = new ArrayList<>();
+        Map<Integer, Integer> bareSlots = new HashMap<>();
         JSONArray items = response.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             int ownerId = item.optInt("owner_id");
-            StoryOwner owner = owners.get(ownerId);
-            // An owner absent from both profiles and groups becomes a bare user holding only the
-            // id, so its name and photo are null, even when the id is negative.
-            if (owner == null) {
-                UserProfile p = new UserProfile();
-                p.uid = ownerId;
-                owner = new StoryOwner(p);
+            JSONArray stories = item.optJSONArray("stories");
+            if (stories == null && item.has("id")) {
+                // A bare story: the item is itself a story, so it joins its owner's slot.
+                Integer slot = bareSlots.get(ownerId);
+                if (slot == null) {
+                    slot = slotOwners.size();
+                    bareSlots.put(ownerId, slot);
+                    slotOwners.add(ownerFor(owners, ownerId));
+                    slotEntries.add(new ArrayList<StoryEntry>());
+                    // Bare stories carry no is_ads, so their container is never an ad.
+                    slotAds.add(false);
+                }
+                slotEntries.get(slot).add(StoryEntry.parse(item));
+                continue;
             }
             ArrayList<StoryEntry> entries = new ArrayList<>();
-            JSONArray stories = item.optJSONArray("stories");
             for (int j = 0; stories != null && j < stories.length(); j++) {
                 entries.add(StoryEntry.parse(stories.optJSONObject(j)));
             }
-            StoriesContainer c = new StoriesContainer(owner, entries);
+            slotOwners.add(ownerFor(owners, ownerId));
+            slotEntries.add(entries);
             // Only the value 1 marks an ad; a missing is_ads reads as 0.
-            c.setAds(item.optInt("is_ads") == 1);
+            slotAds.add(item.optInt("is_ads") == 1);
+        }
+        ArrayList<StoriesContainer> list = new ArrayList<>();
+        for (int i = 0; i < slotOwners.size(); i++) {
+            StoriesContainer c = new StoriesContainer(slotOwners.get(i), slotEntries.get(i));
+            c.setAds(slotAds.get(i));
             list.add(c);
         }
         return new GetStoriesResponse(list);
     }
+
+    private static StoryOwner ownerFor(Map<Integer, StoryOwner> owners, int ownerId) {
+        StoryOwner owner = owners.get(ownerId);
+        // An owner absent from both profiles and groups becomes a bare user holding only the
+        // id, so its name and photo are null, even when the id is negative.
+        if (owner == null) {
+            UserProfile p = new UserProfile();
+            p.uid = ownerId;
+            owner = new StoryOwner(p);
+        }
+        return owner;
+    }
 }
